The income detail list takes its order status once, when its view is created. A host screen that wants another status has to build a new fragment. Let the host switch an existing fragment to another status and load that list in place. The choice should survive recreation, work before the view exists, and not reload when the status is unchanged. Nothing changes for hosts that never switch.

Today the status is an input that is read at one moment only. onViewCreated takes ORDER_STATUS_KEY from the arguments, puts it in orderStatus and calls loadOrders. Nothing in these lines gives a host a way to change it afterwards, so a screen that lets the user move between statuses needs a fresh fragment for each one, with a new view and a new adapter, although only the filter differs.

I want a public method on the fragment, showOrderStatus, that takes the new status and reuses loadOrders. Setting the orderStatus field alone would be shorter, but onViewCreated overwrites that field from the arguments whenever a view is created, so the choice would be lost after a recreation. The arguments therefore have to be updated as well, and first. This also settles the call that comes before there is a view: the method stores the status and returns, and onViewCreated picks it up by its normal route. Like onViewCreated, the method relies on the arguments being there, so a fragment built without newInstance is no better supported than before.

Take a fragment created with status 1 whose view is up. Under the present lines orderStatus stays 1 for the life of that view, and only loadOrders(1) runs from here. With the new method, showOrderStatus(3) writes 3 into the arguments, sets orderStatus to 3 and calls loadOrders(3); a view created later also starts from 3. A second showOrderStatus(3) finds the same value and returns without a load. If the call with 3 arrives before the view exists, there is no load for 1 at all, just the one for 3 from onViewCreated.

The empty view needs some care. It may be visible because the previous status had no orders or failed to load, and it would then sit over the new list, so I hide it before loading. When no account is cached, loadOrders loads nothing, and hiding the view would leave a blank screen for no reason, so in that case it stays as it is. Whether the base class shows the empty view again for a new status without orders still has to be checked; it probably does, since the first load has the same need. I also have to check how the presenter treats a second load while the first is running, because a late answer for the old status must not replace the new list.

A test should pin down four things: a switch with a live view loads the new status once, the same status loads nothing, a switch before the view exists leads to a single load with the new value, and a view recreated after a switch uses the switched status. The class description and the comment above the getInt call both speak of newInstance as the only source of the status, so they have to mention the new one too.

@@ -2,7 +2,8 @@
  * Loads a list of OrderDetails through the data-set presenter of AbsDataSetRecyclerFragment,
  * filtered by an order status, and shows them with IncomeDetailAdapter. newInstance stores the
  * status as a fragment argument. onViewCreated reads it back, fetches the cached account and
- * starts the load. The fragment stays registered on the UI bus from onCreateView until onDestroy.
+ * starts the load. showOrderStatus switches an existing fragment to another status and loads again.
+ * The fragment stays registered on the UI bus from onCreateView until onDestroy.
  */
 package com.dalberex.ssds.ui.ds.ui.partner.income;
 
@@ -95,8 +96,29 @@
         emptyView.setIvImageRes(R.drawable.common_ic_empty);
         emptyView.setTipText(getResources().getString(R.string.data_empty));
 
-        // Relies on the arguments set by newInstance; getInt returns 0 when the key is absent.
+        // Relies on the arguments set by newInstance, which showOrderStatus may have updated since;
+        // getInt returns 0 when the key is absent.
         orderStatus = getArguments().getInt(ORDER_STATUS_KEY);
+        loadOrders(orderStatus);
+    }
+
+    /**
+     * Switches this fragment to another order status and loads the matching orders. The status is
+     * written to the arguments as well, so a recreated view starts from it. Before the view exists
+     * the status is only stored, and onViewCreated loads it. Passing the status that is already
+     * shown does nothing. Must be called on the main thread, on a fragment made by newInstance.
+     */
+    public void showOrderStatus(int newStatus) {
+        getArguments().putInt(ORDER_STATUS_KEY, newStatus);
+        if (getView() == null) return;
+        if (orderStatus == newStatus) return;
+
+        orderStatus = newStatus;
+        // The empty view may still stand for the previous status. Without an account loadOrders
+        // loads nothing, so the view is then left as it is.
+        if (account != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         loadOrders(orderStatus);
     }
 
